Building a request message can hang forever when the messenger service cannot be reached. If the system refuses the bind request, or the service answers without a binder, nothing ends the wait and the caller never learns that the request is lost. A binding that dies for good, for instance when the service's package is updated, is not given up and requested again either.

A caller waiting for the connection should get a clear failure when binding fails, a later request should try afresh, and a dead binding should be re-established, with requests already waiting carried over to the new one.

The wait in createMessage rests on one thing: validateDoBindService looks at boundPromise, calls doBindService when it is incomplete, and then awaits it. The only place here that completes that promise is onServiceConnected. Every route on which the platform never reaches that callback therefore leaves the caller suspended for good, with no exception and no result.

There are three such routes. bindService returns a Boolean, and doBindService drops it, so a refusal passes unnoticed. A service whose onBind returns null makes the platform call onNullBinding instead of onServiceConnected, and ServiceConnection's default for that does nothing. A binding can also die permanently, which is reported through onBindingDied; Android documents that such a connection has to be unbound and bound again before it works, and nothing here does that.

Take a device where the service's package is absent. bindService returns false, boundPromise.isCompleted stays false, and await never resumes. With the new lines the same false leads to failBinding, and createMessage throws BindingException with the text "Messenger service binding was refused". A null binder ends the same way, with "Messenger service returned no binder", once onNullBinding arrives.

A timeout around await is the obvious alternative, but I don't want it. Any limit would be a guess, it would cut off a service that is merely slow to start, and it would say nothing about the cause. The platform already tells us exactly when binding has failed, so the promise should carry that answer. I use a dedicated exception and not IllegalStateException because coroutine cancellation on the JVM is itself an IllegalStateException, and a caller catching the latter would swallow cancellation too.

A failed promise must not stay in the field, or every later request would meet the old failure. failBinding puts a fresh incomplete promise in place first and fails the old one last, so the next createMessage binds again. That matters if the package is installed later. It also creates a trap: doBindService can now replace boundPromise before it returns, and reading the field again for the await would suspend on the new promise, which is the very hang I'm removing. validateDoBindService therefore holds on to the promise it started with. It awaits that one even when it is already complete, so a failure landing between the read and the check still surfaces.

For a dead binding I rebind at once and do not wait for the next request. Someone may already be suspended: after a plain disconnect, createMessage can start waiting on the fresh promise, and the binding may then be declared dead. Failing that caller would be needless when a new bind may well succeed. resetConnection keeps a promise that is still pending and replaces only a completed one, so that caller resumes when the new connection arrives.

As an example, suppose the client is connected, so the promise is complete, and the binding dies. Today the binding is not released, and a later bindService call reuses the same ServiceConnection that the platform wants unbound first. With the new lines both messengers are cleared, the promise becomes incomplete, the old binding is released and a new one is requested. If that is accepted, onServiceConnected completes the promise as usual; if the package has been removed, the refusal fails any waiter and no further bind is tried until somebody asks.

Rebinding from a callback has one hazard of its own. bindService can throw SecurityException, and in doBindService that goes up to whoever called it, which I leave alone. Inside onBindingDied there is no such caller, and the exception would bring down the main thread. There I catch it and hand it to the waiters as the cause of a BindingException.

The datasource also calls doBindService directly, so a refusal must not throw from that function; it only settles the promise. A repeated bind while already connected needs care as well. If that extra request were refused, tearing down a working connection would be worse than today, so the refusal counts only while the promise is incomplete.

Android asks for unbindService even after a refused bind, but calling it for a connection that isn't registered throws. bindingRequested records whether there is something to release, and releaseBinding clears it as it unbinds. Since createMessage may run off the main thread while the callbacks run on it, doBindService and the ServiceConnection callbacks share the instance lock. Otherwise two refusals could both try to release one registration. Nothing suspends while holding the lock, because the await sits outside it.

createMessage currently obtains its Message before waiting for the connection. Now that the wait can end in an exception, I take the Message afterwards, so a failed or cancelled wait doesn't draw an object from the pool that nobody recycles. The request's bundle is still touched only once the connection is there, so a failed request leaves its params unmodified. The datasource calls createMessage and then sendMessage; it will now see the exception come out of the first call, and how its own callers treat that still has to be checked.

Tests should pin a false result from bindService: createMessage throws, unbindService is called once, and a second createMessage binds again and succeeds after onServiceConnected. They should also cover onNullBinding with a waiting caller, onBindingDied with a waiter that later completes through the new connection, a SecurityException during that rebind, and a refused extra bind while connected that leaves serverMessenger in place. Any existing test with a mocked context probably needs bindService to return true, because a mock's default false now means a refusal.

@@ -4,7 +4,8 @@
  * the service binder, a client Messenger wraps the main-looper handler, and boundPromise
  * completes. createMessage suspends until that promise has completed and sets replyTo to the
  * client Messenger, and sendMessage then delivers the Message. Replies are handed to whichever
- * callback was set last.
+ * callback was set last. A refused or null binding fails boundPromise, so that createMessage
+ * throws BindingException; a binding that dies is released and requested again.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.framework.message
 
@@ -37,6 +38,9 @@
     internal var clientMessenger: Messenger? = null
     internal var serverMessenger: Messenger? = null
     internal var messageCallback: (Bundle) -> Unit = {}
+    // True while there is a bind request to release; unbinding without one throws.
+    private var bindingRequested = false
+
     /**
      * Runs on the main looper, so the reply callback is always invoked on the main thread; it
      * receives only the Message's data bundle, not its what or arg fields.
@@ -54,16 +58,23 @@
         messageCallback = callback
     }
 
+    @Synchronized
     internal fun doBindService() {
         val intent = Intent(ACTION_INTENT)
         intent.setPackage(PACKAGE_DESTINATION)
         val smartPosContext = application.applicationContext
-        smartPosContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        bindingRequested = true
+        val accepted = smartPosContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // A refused extra request must not tear down a connection that already works.
+        if (!accepted && !boundPromise.isCompleted) {
+            failBinding(BINDING_REFUSED)
+        }
     }
 
+    /** Suspends until the service is connected; throws [BindingException] if it cannot be bound. */
     internal suspend fun createMessage(messageRequestData: MessageRequestData): Message {
+        validateDoBindService()
         val message = Message.obtain(instance)
-        validateDoBindService()
         // When request params exist, they are modified in place by adding one entry, keyed by the
         // request type's value, that holds the manager; without params the bundle holds only that
         // entry.
@@ -85,28 +96,78 @@
         message.recycle()
     }
 
+    @Synchronized
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         serverMessenger = service?.let { messengerFactory.createServerMessenger(it) }
         clientMessenger = messengerFactory.createClientMessenger(instance)
         boundPromise.complete(Unit)
     }
 
+    @Synchronized
     override fun onServiceDisconnected(name: ComponentName?) {
-        // A fresh, incomplete promise makes the next createMessage bind again and wait.
-        boundPromise = CompletableDeferred()
+        resetConnection()
+    }
+
+    @Synchronized
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never reconnects by itself; it has to be released and requested again.
+        resetConnection()
+        releaseBinding()
+        try {
+            doBindService()
+        } catch (e: SecurityException) {
+            // No caller could catch this on the main looper, so it goes to the waiting ones.
+            failBinding(BINDING_REFUSED, e)
+        }
+    }
+
+    @Synchronized
+    override fun onNullBinding(name: ComponentName?) {
+        failBinding(BINDING_NULL)
+    }
+
+    private fun resetConnection() {
+        // An incomplete promise makes the next createMessage bind again and wait. One that is
+        // still pending is kept, because callers may be suspended on it.
+        if (boundPromise.isCompleted) {
+            boundPromise = CompletableDeferred()
+        }
         clientMessenger = null
         serverMessenger = null
     }
 
-    private suspend fun validateDoBindService() {
-        if (!boundPromise.isCompleted) {
-            doBindService()
-            boundPromise.await()
+    private fun failBinding(reason: String, cause: Throwable? = null) {
+        val failedPromise = boundPromise
+        // Replaced before it fails, so that the next createMessage tries to bind again.
+        boundPromise = CompletableDeferred()
+        releaseBinding()
+        failedPromise.completeExceptionally(BindingException(reason, cause))
+    }
+
+    private fun releaseBinding() {
+        if (bindingRequested) {
+            bindingRequested = false
+            application.applicationContext.unbindService(this)
         }
     }
+
+    private suspend fun validateDoBindService() {
+        // doBindService may replace boundPromise on failure, so the awaited one is held here.
+        val pendingPromise = boundPromise
+        if (!pendingPromise.isCompleted) {
+            doBindService()
+        }
+        pendingPromise.await()
+    }
+
+    class BindingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     private companion object {
         @Deprecated("")
         const val ACTION_INTENT = "com.android.messenger"
+
+        const val BINDING_REFUSED = "Messenger service binding was refused"
+        const val BINDING_NULL = "Messenger service returned no binder"
 
         @Deprecated("")
         const val PACKAGE_DESTINATION = "com.mercadopago.smartpos"
